The insert adapter for PayBillHistory keeps the column order in two places that must agree by hand. The SQL text lists eight columns and eight placeholders, and bind writes each value at a hard-coded position from 1 to 8. Each nullable string also needs its own five-line null check. Adding, removing or reordering a column means touching both places and renumbering positions, and a slip silently stores values in the wrong columns. The column order should be stated once, with the query and the bind positions following from it. The generated SQL and the stored values must stay exactly as they are today.

Right now createQuery returns a fixed string: an INSERT OR REPLACE into `PayBillHistory` with eight backticked column names and eight question marks. bind casts the object to PayBillHistory and then writes values at literal positions. Positions 1 to 3 and 6 to 8 are strings, each wrapped in an if/else that calls bindNull or bindString. Positions 4 and 5 are longs for recent and time. A comment tells the reader that positions 1 to 8 must follow the column order in createQuery, so the coupling between the two methods is enforced only by that comment.

That coupling is the weakness. The bind positions repeat information that already sits in the query text, so nothing ties them together. Suppose someone inserts a column between `name` and `recent` in the query and forgets to shift the numbers below it. The adapter would still compile and run, but it would write recent into the new column and leave the last placeholder unbound. The six null checks add about thirty lines of near-identical code, which makes such a slip harder to spot.

My plan is to hold the column names in one static array, COLUMNS, in the current order. createQuery will build its column list and placeholder list from that array. bind will ask for each value's position by column name through a small position helper, which returns the 1-based index of the name in COLUMNS. A bindNullableString helper will take the statement, a column name and a possibly null string, and pick bindNull or bindString at that column's position. The two longs will use position("recent") and position("time") directly. An order change then happens in exactly one place, and a misspelled column name fails loudly with an IllegalArgumentException instead of binding to a wrong slot.

I considered keeping the literal query and only introducing named int constants for the positions. That still leaves the numbers and the SQL text as two separate facts that can drift. I also considered making the adapter generic over PayBillHistory to drop the cast. The DAO holds the adapter in a field and probably passes entities through Room's untyped insert calls, so changing its type parameters is outside this task and might ripple into that class. The cast stays.

The query must not change by a single character. The builder joins the names with commas, each wrapped in backticks, and joins the same number of question marks with commas. For the eight current names it yields "INSERT OR REPLACE INTO `PayBillHistory` (`phoneNumber`,`avatar`,`name`,`recent`,`time`,`responseCode`,`responseDesc`,`serverTimestamp`) VALUES (?,?,?,?,?,?,?,?)". That is identical to today's literal, so the table, conflict behaviour and stored format are untouched. The loop uses a StringBuilder rather than String.join so it does not depend on newer Android API levels. createQuery builds the string on each call, but Room prepares the insert statement rarely, so the cost is negligible. The comment above it about OR REPLACE stays true.

Here is one example. Take an entity with phoneNumber "0912", avatar null, name "Water", recent 3, time 1700000000000, responseCode "0", responseDesc null and serverTimestamp "20240101". Today this gives bindString(1,"0912"), bindNull(2), bindString(3,"Water"), bindLong(4,3), bindLong(5,1700000000000), bindString(6,"0"), bindNull(7) and bindString(8,"20240101"). With the new lines, position returns 1 for phoneNumber, 2 for avatar and so on up to 8 for serverTimestamp, so exactly the same eight calls happen in the same order. For an entity whose strings are all null, both versions bind NULL at 1, 2, 3, 6, 7 and 8.

Each position call is a linear scan over eight names, run eight times per row. That is trivial next to the SQLite work. I will rewrite the bind comment so it no longer claims the order of statements must match the query, since positions now come from COLUMNS. The comment about widening recent to long stays true and is kept. The DAO constructs the adapter with just the database, and that constructor is unchanged.

A test should assert that createQuery returns the exact literal above. It should also bind an entity like the example against a recording statement and check each index and value, including that null strings become bindNull at positions 2 and 7. A third case should show that position rejects an unknown column name.

@@ -12,6 +12,13 @@
 import com.huawei.digitalpayment.paybill.resp.PayBillHistory;
 
 public final class PayBillHistoryInsertAdapter extends EntityInsertionAdapter {
+    // The single source of the column order: the query lists these columns in this order and bind
+    // writes each value at the position of its column here.
+    private static final String[] COLUMNS = {
+        "phoneNumber", "avatar", "name", "recent", "time", "responseCode", "responseDesc",
+        "serverTimestamp"
+    };
+
     public PayBillHistoryInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -21,52 +28,51 @@
         // OR REPLACE makes SQLite delete any existing row that conflicts on a key or unique
         // constraint and write this one in its place, so inserting the same record twice updates
         // it instead of failing.
-        return "INSERT OR REPLACE INTO `PayBillHistory` (`phoneNumber`,`avatar`,`name`,`recent`,`time`,`responseCode`,`responseDesc`,`serverTimestamp`) VALUES (?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            columns.append(separator).append('`').append(COLUMNS[i]).append('`');
+            values.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `PayBillHistory` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object obj) {
         // The cast means only PayBillHistory objects may be passed to this adapter.
         PayBillHistory paybillhistory = (PayBillHistory) obj;
-        // Positions 1 to 8 must follow the column order in createQuery. Each null string is bound
-        // as SQL NULL, which the DAO reads back as null.
-        if (paybillhistory.getPhoneNumber() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, paybillhistory.getPhoneNumber());
-        }
-        if (paybillhistory.getAvatar() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, paybillhistory.getAvatar());
-        }
-
-        if (paybillhistory.getName() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, paybillhistory.getName());
-        }
-
+        // Each value is bound at the position its column has in COLUMNS, so the order of these
+        // calls does not matter. Each null string is bound as SQL NULL, which the DAO reads back
+        // as null.
+        bindNullableString(stmt, "phoneNumber", paybillhistory.getPhoneNumber());
+        bindNullableString(stmt, "avatar", paybillhistory.getAvatar());
+        bindNullableString(stmt, "name", paybillhistory.getName());
         // The int recent is widened to long because SupportSQLiteStatement binds integers only as
         // long.
-        stmt.bindLong(4, paybillhistory.getRecent());
-        stmt.bindLong(5, paybillhistory.getTime());
-        if (paybillhistory.getResponseCode() == null) {
-            stmt.bindNull(6);
+        stmt.bindLong(position("recent"), paybillhistory.getRecent());
+        stmt.bindLong(position("time"), paybillhistory.getTime());
+        bindNullableString(stmt, "responseCode", paybillhistory.getResponseCode());
+        bindNullableString(stmt, "responseDesc", paybillhistory.getResponseDesc());
+        bindNullableString(stmt, "serverTimestamp", paybillhistory.getServerTimestamp());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, String column,
+            String value) {
+        if (value == null) {
+            stmt.bindNull(position(column));
         } else {
-            stmt.bindString(6, paybillhistory.getResponseCode());
-        }
-
-        if (paybillhistory.getResponseDesc() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, paybillhistory.getResponseDesc());
-        }
-
-        if (paybillhistory.getServerTimestamp() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, paybillhistory.getServerTimestamp());
+            stmt.bindString(position(column), value);
         }
     }
+
+    // Returns the 1-based bind position of column, failing loudly for a name not in COLUMNS.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PayBillHistory column: " + column);
+    }
 }
